The account screen always shows every menu entry, including account cancellation and payment. A host screen has no way to leave those two out, for example in a build or region where cancellation is not offered or payment is handled elsewhere. Opening the account menu should be possible with either of those entries hidden, and the choice should hold when the screen is recreated, such as after rotation. A fragment created the way it is today must keep showing every entry exactly as it does now.

Today the fragment inflates its layout, binds it through ButterKnife and returns the view. Nothing between inflation and return touches the buttons beyond the ButterKnife binding that sets their click listeners. The six IDs listed in the `@OnClick` annotation are all wired to `onViewClicked`, and whichever of them the layout shows can be tapped. The fragment takes no input at all: `onCreate` only calls the superclass, and `MainActivity` creates it with the plain `new AccountMainFragment()`. So every host gets the same menu, and there is no place to say that the cancellation entry (`btnInformDevicesOrder2Cancel`, which leads to `ActivityAccountCancellation1`) or the payment entry (`btn_payment`, which starts `PaymentActivity` with type 2) should not be offered.

The usual Android way to give a fragment options is its arguments bundle. I add a static `newInstance(boolean showCancellation, boolean showPayment)` factory that puts two booleans under private keys and calls `setArguments`. Each key is read once in `onCreate` into a field that defaults to true. The framework keeps a fragment's arguments across recreation and restores them before `onCreate` runs again. Reading them there means the choice survives rotation and process death with no `onSaveInstanceState` work of my own.

I considered a setter that the host calls after construction. A recreated fragment, however, is built by the framework through the no-argument constructor, so a setter's value would be lost after a configuration change and the hidden entry would come back. A constructor with parameters has the same flaw and would also break reflective instantiation. The arguments bundle is the one channel that survives. That is also why the no-argument constructor stays the way it is.

The shared preferences editor the logout branch uses would be another place to keep a flag. That setting would be global and persistent, though, while this choice belongs to whoever hosts the fragment. It should not leak into later sessions or into another host.

Applying the option happens in `onCreateView`, right after `ButterKnife.bind(this,view)`. A small `applyEntryVisibility(view)` helper looks up the two buttons by their existing IDs and sets `View.GONE` on each one whose flag is false. GONE, rather than INVISIBLE, is deliberate: the button should take no space, so the remaining entries close up and no gap is left in the menu. A GONE view receives no touch events, so `onViewClicked` needs no extra check; the existing branches simply never fire for a hidden entry. I extend the handler's javadoc to say so, next to its note that unlisted IDs never reach it.

I only ever set GONE and never force VISIBLE when a flag is true. If the layout itself starts one of these buttons hidden, forcing VISIBLE would change what a default fragment shows today. The task insists that a plain `new AccountMainFragment()` behaves exactly as before. Leaving the view alone when the flag is true keeps that promise whatever the layout's initial state is.

The lookups need no null handling. ButterKnife's `@OnClick` bindings are required by default, so `bind` would already fail if either ID were missing from the inflated view. Once `bind` returns, both buttons exist. `onCreateView` also runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. The helper runs each time and reads fields that `onCreate` has already filled in, so the hidden state is reapplied to the fresh view.

Take a concrete case. A host calls `newInstance(false, true)`. The bundle holds `show_cancellation` = false and `show_payment` = true. `onCreate` sets `showCancellation` to false and leaves `showPayment` true. `applyEntryVisibility` marks the cancellation button GONE and leaves the payment button untouched. Today that host would have no choice and would see both entries. After rotation the framework rebuilds the fragment with the same bundle, and the cancellation entry is hidden again.

The second case is the existing call in `MainActivity`, `new AccountMainFragment()`. `getArguments()` returns null, so the if-block is skipped and both fields keep their default of true. The helper changes nothing, and the menu looks and behaves exactly as it does now. If some host passes a bundle that lacks one of the keys, `getBoolean(key, true)` falls back to showing that entry, which is the safe default.

Other parts of the file stay as they are. The `account` extra for `MyAccountActivity`, the `type` extra for `PaymentActivity`, the logout dialog and the `islogin` preference are all untouched. No stored format or server-facing value is affected, because the argument keys live only in the fragment's own bundle. The generated view binding keeps calling `onViewClicked` with the clicked view as before, and its constructor signature does not change. I also update the file's header comment so it no longer implies that the fragment has no options.

Whether `MainActivity` should switch to the factory is a separate decision for that host. It probably wants the full menu, so I leave it on the plain constructor, which still compiles and still gets every entry.

A test should pin down three things. With `newInstance(false, false)` hosted through a fragment scenario, both buttons report GONE while the other four keep the visibility the layout gives them. With the plain constructor, both buttons keep the visibility the layout gives them. After a recreate of the scenario built with `newInstance(false, true)`, the cancellation button is still GONE and the payment button is unaffected.

@@ -3,7 +3,9 @@
  * binds it through ButterKnife, which attaches one click handler, onViewClicked, to all six
  * buttons. The handler switches on the view ID to start an activity or, for logout, to open a
  * confirmation dialog. The my-account button forwards UserSession.loginAccount under the "account"
- * extra that MyAccountActivity reads.
+ * extra that MyAccountActivity reads. A host that creates the fragment through newInstance can
+ * leave out the account cancellation and payment entries; those choices live in the fragment's
+ * arguments, so they survive recreation. The plain constructor shows every entry as before.
  */
 package com.fennodor.outdoorexp.core.main.account;
 
@@ -33,10 +35,38 @@
 
 public class AccountMainFragment extends BaseFragment {
 
+    /** Argument key: whether the account cancellation entry is offered. Defaults to true. */
+    private static final String ARG_SHOW_CANCELLATION = "show_cancellation";
+    /** Argument key: whether the payment entry is offered. Defaults to true. */
+    private static final String ARG_SHOW_PAYMENT = "show_payment";
+
+    private boolean showCancellation = true;
+    private boolean showPayment = true;
+
+    /**
+     * Creates the fragment with the given optional entries. A fragment made with the no-argument
+     * constructor shows every entry.
+     */
+    public static AccountMainFragment newInstance(boolean showCancellation, boolean showPayment) {
+        AccountMainFragment fragment = new AccountMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCELLATION, showCancellation);
+        args.putBoolean(ARG_SHOW_PAYMENT, showPayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework when the fragment is recreated, so reading them
+        // here keeps the host's choice across rotation and process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCancellation = args.getBoolean(ARG_SHOW_CANCELLATION, true);
+            showPayment = args.getBoolean(ARG_SHOW_PAYMENT, true);
+        }
     }
 
     @Nullable
@@ -49,12 +79,29 @@
         // Binding must come after inflation, since the click listeners are set on views found
         // inside this view.
         ButterKnife.bind(this,view);
+        applyEntryVisibility(view);
         return view;
     }
 
     /**
+     * Hides the optional entries this fragment was created without. A hidden button takes no
+     * space in the layout and can no longer be clicked. Entries that stay enabled keep whatever
+     * visibility the layout gives them. Both buttons are required by the ButterKnife binding, so
+     * they exist once bind has returned.
+     */
+    private void applyEntryVisibility(View view) {
+        if (!showCancellation) {
+            view.findViewById(R.id.btnInformDevicesOrder2Cancel).setVisibility(View.GONE);
+        }
+        if (!showPayment) {
+            view.findViewById(R.id.btn_payment).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One handler serves all six buttons and the view ID picks the branch; IDs not listed here
-     * never reach it.
+     * never reach it, and neither do the cancellation and payment buttons when the fragment's
+     * arguments hide them.
      */
     @OnClick({R.id.btn_logout, R.id.btn_user_manual, R.id.btn_about,R.id.btn_payment,R.id.btn_myAccount,R.id.btnInformDevicesOrder2Cancel})
     public void onViewClicked(View view) {
